Market rows of the deal list show a struck-through reference price, but the reader has to work out how good the deal is. Please show the discount beside that reference price in the usual 折 form, so that 45 against a reference of 100 reads 4.5折 and 60 against 120 reads 5折. The discount itself must not be crossed out and should stand out in the primary colour. Show none when it would round to 0折 or to 10折 and above. When the reference price appears or hides stays as it is, and other layouts are unaffected.

In the market layout, the present code writes the yuan sign and the hint into tv_price_hint, hides that view when the hint is below the price, and then turns on the strike-through paint flag for the whole TextView. The row therefore carries both numbers needed for a discount, yet leaves the comparison to the reader. For a list whose purpose is to compare offers, that ratio is the most useful thing the two prices can say together.

The obvious step would be to append the discount to the string already passed to setText. That fails because of how the line is drawn: STRIKE_THRU_TEXT_FLAG belongs to the view's paint, so everything in the view is crossed out, and a crossed-out 4.5折 reads as a discount that no longer applies. The strike-through has to move from the view to the characters of the reference price. A StrikethroughSpan over just that part does this, and a ForegroundColorSpan can then give the discount its own colour.

A separate TextView for the discount would also work, but it needs a new id in the market layout and probably some rearranging there. Spans keep the whole matter inside the adapter and let the discount share the visibility of the reference price, which is right, since a discount without its reference means little. With the spans in place the paint flag must go completely. If it stayed, it would still cross out the discount, so the Paint and TextView imports lose their purpose too.

For the number itself I count in tenths of a 折, which is price times 100 divided by hint, rounded to a whole number. With price 45 and hint 100 this gives 45, shown as 4.5折; today the same row shows only a struck ￥100. With price 60 and hint 120 it gives 50, and since the last digit is zero the text is 5折 rather than 5.0折. Working on a whole number also means I build the text from its digits, so no locale can put a comma where the point belongs.

The ends of the range need care. A price of 99.9 against 100 rounds to 100 tenths, and 10折 means no discount at all, so nothing should be appended. Equal prices land on the same value: the reference price stays visible and struck as it is today, only without a discount. At the other end, 0.4 against 100 rounds to 0, and 0折 would look like a mistake. Accepting only 1 to 99 tenths covers both ends with one test.

The same test deals with odd divisions. A zero hint with a positive price divides to infinity, which Math.round turns into a huge long, well above 99; zero over zero is NaN, which rounds to 0. Neither yields a discount or an exception. When the hint is below the price, as with hint 20 and price 45, the result is 225 tenths, so no discount is built, and the view is hidden anyway by the comparison that already exists.

I keep that comparison strictly as hint below price, and I keep parsing with Double.valueOf. Text that is not a number therefore still throws during binding, as it does now. Changing how bad data is treated is a separate decision, and mixing it in here would hide it. The two values are simply parsed once into locals, hint first as before, because both the visibility rule and the discount need them.

Recycled rows need no extra clean-up. Each bind builds a fresh text with its own spans and replaces the previous one, so a row that once showed a discount cannot pass it on to an item without one. The work stays inside the isHome branch, so any layout other than item_deal_market never reaches it. The header comment needs two corrections: it should mention the discount, and it should no longer claim that rows are bound exactly as DealAdapter binds them.

A test should pin down the texts for 45 against 100 and 60 against 120, and the absence of a discount for 99.9 against 100, for equal prices and for 0.4 against 100. It should also check that the strike-through span ends where the reference price ends, and that hint 20 with price 45 still hides the view. One thing to check by eye is the width of tv_price_hint in the market layout, since the text grows by a few characters and a tight constraint there would probably cut it off.

@@ -1,14 +1,16 @@
 /*
- * Binds rows exactly as DealAdapter does, but from FilterGameBean entries: cover image, game name,
+ * Binds rows much as DealAdapter does, but from FilterGameBean entries: cover image, game name,
  * title, price and a status-coloured time line. With the item_deal_market layout it also loads the
- * game icon and shows a struck-through reference price. The layout given to the constructor fixes
- * that choice for every row.
+ * game icon and shows a struck-through reference price with the discount beside it. The layout
+ * given to the constructor fixes that choice for every row.
  */
 package com.taltaria.gamebox.adapter;
 
-import android.graphics.Paint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -24,12 +26,49 @@
 
 public class DealAdapter2 extends BaseQuickAdapter<FilterGameBean.CBean.ListsBean, BaseViewHolder> implements LoadMoreModule {
 
+    // Discounts are counted in tenths of a 折. Only values in this range are shown.
+    private static final int MIN_DISCOUNT_TENTHS = 1;
+    private static final int MAX_DISCOUNT_TENTHS = 99;
+
     private final boolean isHome;
 
     public DealAdapter2(int layoutResId, @Nullable List<FilterGameBean.CBean.ListsBean> data) {
         super(layoutResId, data);
         // Computed once here. Every other layout skips the icon and price-hint block.
         isHome = layoutResId == R.layout.item_deal_market;
+    }
+
+    /**
+     * Returns the discount in 折, such as 4.5折 for price 45 with hint 100, or null when it would
+     * round to 0折 or to 10折 and above.
+     */
+    @Nullable
+    private static String formatDiscount(double price, double hint) {
+        long tenths = Math.round(price * 100 / hint);
+        if (tenths < MIN_DISCOUNT_TENTHS || tenths > MAX_DISCOUNT_TENTHS) {
+            return null;
+        }
+        String value = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            value += "." + tenths % 10;
+        }
+        return value + "折";
+    }
+
+    /**
+     * Strikes through the reference price only. The discount after it stays readable.
+     */
+    private CharSequence buildPriceHint(String hintText, double price, double hint) {
+        SpannableStringBuilder text = new SpannableStringBuilder(hintText);
+        text.setSpan(new StrikethroughSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String discount = formatDiscount(price, hint);
+        if (discount != null) {
+            int start = text.append("  ").length();
+            text.append(discount);
+            int color = getContext().getResources().getColor(R.color.colorPrimary);
+            text.setSpan(new ForegroundColorSpan(color), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
     }
 
     /**
@@ -70,14 +109,14 @@
                             .error(R.drawable.square_placeholder))
                     .into((ImageView) helper.getView(R.id.iv_game));
             // 价格提示
-            helper.setText(R.id.tv_price_hint, "￥" + item.getHint())
-                    .setGone(R.id.tv_price_hint, Double.valueOf(item.getHint()) < Double.valueOf(item.getPrices()));
             // The hint is hidden when it is below the price. For example, hint 20 with price 45
             // hides it. Both values are parsed with Double.valueOf, which throws on text that is
-            // not a number. The strike-through flag is then OR-ed onto the existing flags.
-            TextView tvPriceHint = helper.getView(R.id.tv_price_hint);
-            // 为 价格提示 添加 中划线
-            tvPriceHint.setPaintFlags(tvPriceHint.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            // not a number.
+            double hint = Double.valueOf(item.getHint());
+            double price = Double.valueOf(item.getPrices());
+            // 为 价格提示 添加 中划线 和 折扣
+            helper.setText(R.id.tv_price_hint, buildPriceHint("￥" + item.getHint(), price, hint))
+                    .setGone(R.id.tv_price_hint, hint < price);
         }
     }
 }
